The headline ranking result gives the caller's own gift quantity and the listed stars, but not how far the caller is behind the next star up. Any screen that wants to show "N more gifts to catch up" has to work that out itself. Let the result report the gap to the closest star ahead, and zero when nobody listed is ahead. Existing results must not change.

The result hands out its parts separately. getStarRank returns the caller's own StarRank, creating one if none was parsed, and the list of stars comes from getDataList. Nothing relates the two. HeadlineView already reads both the list and the caller's gift quantity from the same result, so a catch-up figure would have to be computed there, and again in every other view that wants it. Both inputs live in this model, so the answer belongs here too.

I split the work in two. StarRank holds giftNum, so it gets a small method that says how many gifts it is short of a given quantity, never below zero. The outer class then walks the list and keeps the smallest positive shortfall. An alternative is to use ranking and pick the entry just above the caller by position. That would rest on ranking starting at one, on the list being sorted by quantity and on the caller being near enough to the top to appear in it. I would have to check all of that against the server. Moreover, ranking has a setter, so it can differ from what was parsed, whereas giftNum keeps its parsed value. Comparing quantities needs none of those assumptions.

Take a caller with 120 gifts and listed stars with 500, 150 and 120. Today the result only offers those numbers one by one. With the new method the shortfalls are 380, 30 and 0, the zero is ignored, and the answer is 30. If the same stars arrive in the order 120, 150, 500, the answer is still 30. For a response without the caller's own object, getStarRank supplies a fresh StarRank whose giftNum is 0, so stars with 90 and 40 give 40, the distance to the lowest of them.

Ties need a decision. A star with the same quantity as the caller does not count as ahead, so the figure is what it takes to draw level, not to pass. This also copes with the caller's own entry in the list: if it carries the same quantity, its shortfall is zero and it drops out. The cost is that zero covers both leading alone and sharing the lead, as well as an empty list. For a catch-up hint those cases all mean there is nothing to show, and the comment on the method should say so.

I only add methods, with no new field, so what is parsed from JSON and what Java serialization writes for these classes keep their shape. The existing getters are untouched, and HeadlineView keeps getting the values it gets now. A test should pin the unsorted list, the tie, the caller ahead of everyone, the empty list and the missing caller object.

@@ -44,6 +44,14 @@
          */
         public void setRanking(final long ranking) {
             this.ranking = ranking;
+        }
+
+        /**
+         * Returns how many gifts this rank is short of the given quantity, or 0 when it already has
+         * at least that many.
+         */
+        public long getGiftNumShortOf(final long otherGiftNum) {
+            return Math.max(0, otherGiftNum - giftNum);
         }
     }
 
@@ -121,4 +129,22 @@
         }
         return mStarRank;
     }
+
+    /**
+     * Returns how many gifts the caller needs to draw level with the closest listed star ahead.
+     * A star with the same quantity as the caller is not ahead. The result is 0 when no listed
+     * star is ahead, which includes an empty list. The order of the list does not matter.
+     */
+    public long getGiftNumToNextStar() {
+        final StarRank starRank = getStarRank();
+        long smallestGap = 0;
+        for (final Data data : getDataList()) {
+            final long gap = starRank.getGiftNumShortOf(data.getGiftNum());
+            // 0 means that no star ahead has been found yet.
+            if (gap > 0 && (smallestGap == 0 || gap < smallestGap)) {
+                smallestGap = gap;
+            }
+        }
+        return smallestGap;
+    }
 }
